The spot detail page is only checked when it is opened from the near-spot list, and only for the second row of the first page. A spot can also be opened from an area's list under all spots, from a keyword search result, or from a row that arrived with a later page. None of these routes is checked for showing the right spot, and nothing checks that back returns to the list that route came from with its rows intact. Every route that opens a detail page should get the same detail checks and a back-key check.

Today the only test that looks closely at a spot's detail page is the detail test. It takes row 1 of the near list, opens it and compares the screen with that row. The screen must hold the title, address, telephone and whole metres followed by "m". The map must be centred on the row's latitude and longitude in microdegrees, and the first overlay item must sit on that point. All of this is written inline in that one test, so no other test can run the same check without copying it.

The tab has other ways into that same detail page. Under all spots, a person picks a city and area, then a tag, and gets a list. The all-spots test gets as far as that list, sees one row and finds "安平古堡" on screen, but never opens it. The search test finds "遼寧街夜市" near the fixed position and checks the row's title and the list count, then goes straight on to AR. The near-spot test scrolls to the end to fetch a second page, but never opens a row from that page. The back-key test walks back from a detail page reached by the near path and the all-spots path, but not from one reached by a search.

These gaps matter. A detail page reached by another route could read the wrong row, such as a stale first-page row, a row from the list before the search, or a row from another area, and every current test would still pass. Back from those pages could also drop the user on the wrong screen, or reload the list so the rows fetched by scrolling are lost. Nothing would catch that either.

First I move the detail checks into a helper next to the other screen helpers. It takes the tab and the row map the page was opened from. It compares the screen text against the title, address, telephone and metres + "m". It also builds the expected GeoPoint from ItemLatitude and ItemLongitude and checks both the map centre and the first overlay item against it.

I keep the body exactly as the detail test has it now, comments included. The one difference is that the rendered screen text moves from the test into the helper. The detail test then calls the helper with row 1 and keeps its own ad-banner, dialer and "02" phone checks, so none of its assertions loosen. The map variable in that test is only used by the moved lines, so it goes with them.

I could have written a per-route helper that opens a row and checks it in one step, which would look like the existing open(). I keep opening and checking separate instead. The detail test has to mutate a row before opening it, and the favourites test opens a list whose items are plain strings, not row maps. A checker that takes the map it was given fits both without forcing one calling pattern.

For the search route, the search test gains a detour straight after the near search. It saves the result row, opens it and runs the detail check. It then presses back and expects the result list again with still exactly one row.

Only after that does the test carry on to the AR button, which lives on that same list screen. So the two existing backs after AR still go from the list to the tags and on to the index, as their comment says. The comment stays true because the state before the AR click is the same as before.

For the area route, the all-spots test carries on after it finds "安平古堡". It opens that single row, checks its detail and presses back. It then expects the list screen with its one row rather than the tag list. The area's spot rows are probably built by the same row code as near rows, so they should carry ItemTextDistance and coordinates. That still has to hold for the metres check to pass.

For later pages, I add a new test next to the near-spot paging test. It starts from nearList(), records the first page's count, scrolls to the end and asserts that more rows arrived. It then opens the row at index firstPage, which is the first row that came with the scroll and not with the tag's first load.

After the detail check and back, that test requires the same total count and an equal map at that index. A back that reloads only the first page would shrink the count. An off-by-page mistake in the detail would fail the title or coordinate comparison.

In the back-key test I add a third walk after the all-spots walk returns to the index. It goes to near spots, searches "夜市" and opens the result. Back must then reveal the detail title, the result list, the tag list and finally the index, with a settle() after each step as the all-spots loop does. The last back at the index must not be consumed, matching the near path's final check.

Two examples show what the helper expects. Take a row whose ItemTextDistance is "1.2k". metres() gives 1200.0, so the detail page must show "TextView: 1200m". For "999.0" it must show "999m". If ItemLatitude is 25.0330, the expected GeoPoint latitude is 25033000, the same value the current inline comment gives.

For the search result, the present test stops at a count of 1 with the title "遼寧街夜市". Under the new lines that title must also appear as a TextView line on the detail page, and after back list(t).getCount() must still be 1.

Some edge cases need care. open() does not settle, so anything the detail page loads on its own, such as the ad banner, may still be running when a test moves on. reset() already waits for idle pool threads after each test, and its comment names that banner case, so no extra wait is needed. The later-page test opens a row that may not be laid out; open() passes a null view, and the list's item listener only needs the position, as the favourites test already relies on. Finally, the file's opening comment lists what the helpers do, so I extend it to mention the detail check, keeping it accurate for readers who start there.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the spot tab the way a person would and check what it shows and
  * what the server ends up holding. Helpers open the tab through urLifeTabHost, click views, expand
  * list groups, type into fields and back out, and most of them call settle() so the next assertion
- * sees data loaded by the tab's latest AsyncTask, tabSpot.sat. tabSpot, SpotARItem and urLife keep
+ * sees data loaded by the tab's latest AsyncTask, tabSpot.sat. showsDetail() checks a detail page
+ * against the list row it was opened from, whichever list that was. tabSpot, SpotARItem and urLife keep
  * their screen, login and flag state in static fields, so reset() runs before and after every test
  * to wait out running work and clear that state. Some tests also post straight to SERVER to seed
  * favourites or read back a created event.
@@ -317,6 +318,26 @@
 		return distanceText.endsWith("k") ? 1000 * Double.parseDouble(distanceText.replace("k", "")) : Double.parseDouble(distanceText);
 	}
 
+	/**
+	 * Checks the detail page against the row it was opened from, so every route into a detail page
+	 * (near list, area list, search result, later page) is held to the same checks.
+	 */
+	static void showsDetail(tabSpot t, Map<String, String> s) {
+		String shown = screen(t);
+		// The detail page shows whole metres with an "m" suffix, while the list row holds the
+		// float text.
+		int metres = (int) metres(s.get("ItemTextDistance"));
+		for (String v : new String[] { s.get("ItemTitle"), s.get("ItemTextAddress"), s.get("ItemTelephone"), metres + "m" }) {
+			assertTrue(shown, shown.contains("TextView: " + v + "\n"));
+		}
+		MapView map = t.findViewById(R.id.gMapViewForSpotDetail);
+		// GeoPoint takes microdegrees, truncated: a latitude of 25.0330 becomes 25033000.
+		GeoPoint at = new GeoPoint((int) (Double.parseDouble(s.get("ItemLatitude")) * 1E6),
+				(int) (Double.parseDouble(s.get("ItemLongitude")) * 1E6));
+		assertEquals(at, map.getMapCenter());
+		assertEquals(at, ((ItemizedOverlay<?>) map.getOverlays().get(0)).getItem(0).getPoint());
+	}
+
 	// ---- near spots ----
 
 	@Test
@@ -355,6 +376,25 @@
 		assertEquals(text(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aRowOfALaterPageOpensItsOwnDetailAndBackKeepsEveryLoadedPage() {
+		tabSpot t = nearList();
+		ListView lv = list(t);
+		int firstPage = lv.getCount();
+		scrollToEnd(lv);
+		int loaded = lv.getCount();
+		assertTrue(loaded > firstPage);
+		// The first row past the first page came with the scroll, not with the tag's first load.
+		Map<String, String> s = row(lv, firstPage);
+		open(lv, firstPage);
+		showsDetail(t, s);
+		assertTrue(back(t));
+		assertTrue(shows(t, R.id.spot_lookfor_list_lv));
+		// Back must not reload the list from its first page and drop what scrolling fetched.
+		assertEquals(loaded, list(t).getCount());
+		assertEquals(s, row(list(t), firstPage));
+	}
+
 	// ---- keyword search ----
 
 	@Test
@@ -364,6 +404,14 @@
 		search(t, "夜市");
 		// Searched before choosing any tag, the query matches one near spot.
 		assertEquals("遼寧街夜市", row(list(t), 0).get("ItemTitle"));
+		assertEquals(1, list(t).getCount());
+		// The result opens its own detail page, and back returns to the one-row result list
+		// rather than to the tags.
+		Map<String, String> found = row(list(t), 0);
+		open(list(t), 0);
+		showsDetail(t, found);
+		assertTrue(back(t));
+		assertTrue(shows(t, R.id.spot_lookfor_list_lv));
 		assertEquals(1, list(t).getCount());
 		t.findViewById(R.id.showWorldByAR).performClick(); // AR from a search before any tag was opened
 		spotAR a = Robolectric.buildActivity(spotAR.class, shadowOf(t).getNextStartedActivity()).setup().get();
@@ -406,6 +454,14 @@
 		// Within that area the chosen tag matches exactly one spot.
 		assertEquals(1, list(t).getCount());
 		assertTrue(screen(t).contains("安平古堡\n"));
+		// The area's spot opens the same detail page as a near spot, and back returns to the
+		// area's one-row list rather than to its tags.
+		Map<String, String> s = row(list(t), 0);
+		open(list(t), 0);
+		showsDetail(t, s);
+		assertTrue(back(t));
+		assertTrue(shows(t, R.id.spot_lookfor_list_lv));
+		assertEquals(1, list(t).getCount());
 	}
 
 	// ---- spot detail ----
@@ -416,19 +472,7 @@
 		ListView lv = list(t);
 		Map<String, String> s = row(lv, 1);
 		open(lv, 1);
-		String shown = screen(t);
-		// The detail page shows whole metres with an "m" suffix, while the list row holds the
-		// float text.
-		int metres = (int) metres(s.get("ItemTextDistance"));
-		for (String v : new String[] { s.get("ItemTitle"), s.get("ItemTextAddress"), s.get("ItemTelephone"), metres + "m" }) {
-			assertTrue(shown, shown.contains("TextView: " + v + "\n"));
-		}
-		MapView map = t.findViewById(R.id.gMapViewForSpotDetail);
-		// GeoPoint takes microdegrees, truncated: a latitude of 25.0330 becomes 25033000.
-		GeoPoint at = new GeoPoint((int) (Double.parseDouble(s.get("ItemLatitude")) * 1E6),
-				(int) (Double.parseDouble(s.get("ItemLongitude")) * 1E6));
-		assertEquals(at, map.getMapCenter());
-		assertEquals(at, ((ItemizedOverlay<?>) map.getOverlays().get(0)).getItem(0).getPoint());
+		showsDetail(t, s);
 		ImageView ad = t.findViewById(R.id.ad_banner);
 		assertTrue(Phone.waitFor(() -> ad.getDrawable() != null, 15000));
 		// Waits for the banner to load; reset() waits for any task still running it.
@@ -816,6 +860,19 @@
 			settle();
 		}
 		assertTrue(shows(t, R.id.spotIndexIVAR));
+
+		// A search result's detail walks back the same way: result list, tags, index.
+		press(t, R.id.spotIndexIVNearSpot);
+		search(t, "夜市");
+		open(list(t), 0);
+		int[] found = { R.id.DetailTitle, R.id.spot_lookfor_list_lv, R.id.spot_expendablelist, R.id.spotIndexIVAR };
+		for (int i = 1; i < found.length; i++) {
+			assertTrue(shows(t, found[i - 1]));
+			assertTrue(back(t));
+			settle();
+		}
+		assertTrue(shows(t, R.id.spotIndexIVAR));
+		assertFalse(back(t));
 	}
 
 	// ---- rules ----
